When the mic animation is stopped partway and started again, the covers from the interrupted run can reappear frozen at their old width and opacity during the opening delay. Every run should begin with only the gradient base showing, so a restart looks like a first start.

`start()` checks its guard, sets `isAnimateRunning` to true and calls `startAnim()`. Nothing between the guard and that call touches `ratio1`, `alpha1`, `ratio2` or `alpha2`, so a new run inherits whatever the previous one left in them. A pass opens with a 450 ms delay, during which the animators probably write no values. Drawing appears to depend on the running flag alone, so the leftover covers become visible as soon as the flag is true. `MicLinkDelegate` keeps a single lazily created `MPMicDrawable`, so the same instance can well go through several runs.

Suppose a run is interrupted when `ratio1` is 0.5 and `alpha1` is 76. With the present lines, the next `start()` goes ahead with 0.5 and 76 still in place, so a half-width cover sits still for about 450 ms and then jumps back to nothing when its animators begin. With the new lines both values are 0 before `startAnim()` runs, so only the base shows during the delay. On a fresh drawable the four values should already be 0, and the reset then makes no visible difference.

I could shorten or drop the delay, but that would change the rhythm of every pass and only hide the stale state. Clearing the values when a run stops would also work, but doing it in `start()` states the precondition where it matters and holds however the last run ended. I go through the existing setters because the cover rects have to follow the ratios; assigning the fields alone could leave an old rect behind. The reset comes after the guard, so a redundant `start()` during a run must not wipe covers that are animating.

Looping passes do not need the reset, since each one ends with the 400 ms fade-out. A test should stop a run while a cover is partly open, start it again, and check that only the base is drawn before the delay has elapsed. It should also call `start()` twice in a row and check that the second call leaves the cover values alone.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Collapses both covers to the centre and makes them fully transparent. A run that was stopped
+     * partway leaves its last ratios and alphas behind, and the animators do not overwrite them
+     * until the start delay of the next run has passed.
+     */
+    private fun resetCovers() {
+        setRatio1(0F)
+        setAlpha1(0)
+        setRatio2(0F)
+        setAlpha2(0)
+    }
+
+    /**
      * One pass runs as follows: a 450 ms delay, then both cover sets (ending at 770 ms), then the
      * 400 ms fade-out, for about 1620 ms in total.
      */
@@ -304,6 +316,9 @@
     override fun start() {
         // This guard keeps a second call from adding another restart listener while one is active.
         if (showNormal || isAnimateRunning) return
+        // Covers are drawn as soon as the flag is set, so values left by an interrupted run must be
+        // cleared first. Only the base is then visible during the start delay.
+        resetCovers()
         isAnimateRunning = true
         startAnim()
     }
